The order confirmation screen's bottom row crashes while the list is bound if the order has no coupon or no red packet. The payable amount reads the price of both without checking that they exist. Having no coupon or packet is a normal case and should count as no discount, so the screen shows the correct amount instead of throwing.

The bottom holder works out the payable amount in one expression: total minus the coupon price minus the packet price plus freight. It reads `item.couponItem.actual_price` and `item.packetItem.actual_price` directly. The comment above that expression already admits that both must be non-null or the line throws. In practice a buyer who picked no coupon or has no red packet probably leaves those fields null. A NullPointerException inside `load` is thrown while the RecyclerView binds. It takes the whole confirmation screen down, not just the one row. The failure is also unhelpful: the stack trace points into the adapter, and nothing in the message says that a missing discount was the cause.

Catching the exception around the arithmetic would be the wrong fix. The amount would stay unset, or a wrong fallback would be shown, and a real bug would be hidden. Requiring every caller to fill in placeholder coupon and packet objects would spread the rule across the program. It would also rely on what other code does when it builds an `OrderBottomItem`. The meaning is clear locally: an absent coupon or packet takes nothing off the total. So I treat a null discount as 0 at the one place the amount is computed.

I move the calculation into a small private static method on the holder, next to `load`. It takes the item and returns the raw payable value. It uses 0 for whichever discount object is null and keeps the same operation order: total, minus coupon, minus packet, plus freight. That keeps the floating-point result the same as today when both objects are present. `load` calls it, then applies the existing clamp: anything zero or below becomes 0.01. The two labels are set exactly as before. The comment that says the line throws becomes false, so I rewrite it to say that a missing coupon or packet counts as no discount. The worked example stays as it is.

Some examples. Total 100, coupon 20, packet 5 and freight 10 give 85 both now and after the change. Total 100, no coupon (null), packet 5 and freight 10 throws today. After the change it gives 105, formatted into both the headline and total labels. Total 20 with a 30 coupon, no packet and no freight throws today because the packet is null. After the change it computes -10, which the clamp raises to 0.01. For a test I would bind an item with both discounts null and check the labels show total plus freight. I would bind one with only the coupon null. I would check that the case with both discounts set keeps today's value, and that a negative result still shows 0.01.

Nothing outside the holder changes. The activity still constructs the adapter with a context. The holder classes and their `resourceId` and `load` signatures stay as they are. `OrderBottomItem` keeps its fields. The only visible difference is that rows which used to crash now render.

@@ -109,10 +109,9 @@
             message.setText(item.message);
             this.count.setText("共" + item.count + "件商品  合计:");
             // The payable amount is total minus the coupon and packet amounts plus freight; total
-            // 100, coupon 20, packet 5 and freight 10 give 85. couponItem and packetItem must be
-            // non-null, or this line throws.
-            double v =item.total-item.couponItem.actual_price - item.packetItem.actual_price
-                    +item.freight;
+            // 100, coupon 20, packet 5 and freight 10 give 85. A missing coupon or packet counts
+            // as no discount.
+            double v = payableOf(item);
             // A zero or negative result is raised to 0.01. For example, total 20 with a 30 coupon
             // and no freight gives -10, which is shown as 0.01.
             if (v<=0)
@@ -121,6 +120,17 @@
             this.allmoney.setText("¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(v)));
             this.total.setText("¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(v)));
         }
+
+        /**
+         * Total minus coupon and packet plus freight, before any clamping. An order without a
+         * selected coupon or red packet leaves couponItem or packetItem null; such a discount
+         * counts as 0 instead of failing the whole list while it binds.
+         */
+        private static double payableOf(OrderBottomItem item) {
+            double coupon = item.couponItem == null ? 0 : item.couponItem.actual_price;
+            double packet = item.packetItem == null ? 0 : item.packetItem.actual_price;
+            return item.total - coupon - packet + item.freight;
+        }
     }
 
 
